The get-code button on the change-phone screen starts its 60 second lockout on every tap. This happens when the number field is empty or malformed, when there is no network and no request is sent, and when the server refuses to send a code. Failed requests lock the user out for a minute for nothing. The screen also lets the user request a code for one number and then submit a different number. The code flow should check the number first and lock the label only when a code request really went out. It should unlock the label as soon as a send fails, and refuse to submit a number other than the one the code was sent to.

Tapping the code label today does two things, one after the other. It calls token with the trimmed phone text, then unconditionally calls timeCount.start(). The comment above those calls says so: the countdown locks the label right away, before any reply. token checks the network and either shows "请检查您的网络状态" or fires the sendCode request tagged LOGIN_SENDCODE. Either way the countdown runs. onSuccessHttp only looks at LOGIN_UPDPHONE, so the reply to the code request is never read.

That gives three ways to end up locked out with no code on the way. The first is an empty or mistyped number, which goes straight to the server. The second is no connection, where the toast appears and the label still counts down from 60. The third is a server that answers the send with a failure state. The user has to wait the full minute each time. The confirm path has a related gap. Nothing ties the code to the number it was requested for. If the user asks for a code for one number, edits the field and presses confirm, the update goes out with a mismatched pair. At best the user gets a vague server message back.

Take a ten-digit entry such as 1380013800 as a first example. Under the present lines, tapping the label sends sendCode with that phone. The label immediately becomes disabled and, on the first tick, shows "59秒后重新获取", because 59xxx ms divided by 1000 truncates to 59. It stays locked for the full 60 seconds whatever the server says. Under the new lines the tap is rejected locally with "请输入正确的手机号". No request goes out and the label keeps its "获取验证码" text and stays enabled. As a second example, take a valid number with the network off. Today the user sees the network toast and the label still locks. With the change the user sees the same toast and nothing else happens.

The first part of the fix is that the countdown must start only after a request has actually left. The cleanest signal is already inside token: it knows whether it took the network branch. I make token return a boolean, false when it only showed the network toast and true after requestGetOrPost is called. onClick starts timeCount only on true. I keep the network check inside token rather than duplicating it in onClick, because bindPhone has the same shape and the two should stay parallel.

The second part is local validation before any request. I add a small private helper, isValidPhone, that accepts exactly eleven digits starting with 1 via String.matches("1\\d{10}"). That is plain standard library and needs no import. The get-code tap first reports an empty field with the same "手机号不能为空" text the confirm path already uses, then the format error. The confirm path gains the format check after its existing two emptiness checks. Those keep their current order and texts, so a user with both fields empty still sees "验证码不能为空" first, as today.

The third part is reading the code reply. onSuccessHttp gets an else-if branch for Constant.LOGIN_SENDCODE. It parses the response with GsonUtil.GsonToBean into FormalBean, the same way the update branch does. That assumes the send endpoint answers with the same state/message shape, which is probably true since both come from the same login controller. It still has to be checked against a real reply. A state of 1 gives a short "验证码已发送" toast. Anything else is treated as a failed send. The branch cancels timeCount, restores the label and shows the server's message, or "验证码发送失败" if the reply could not be parsed at all.

Restoring the label now happens in two places, onFinish and the failure branch. So I pull the two lines that set "获取验证码" and re-enable tvToken into a resetTokenLabel helper and call it from both. Cancelling a CountDownTimer does not call onFinish, so the failure branch has to call the helper itself. Otherwise the label would be frozen at its last tick text and disabled forever.

The fourth part ties the code to its number. A new field, codePhone, holds the trimmed number a code request was last sent for. It is set when token returns true and cleared when the send reply reports failure. On confirm, if codePhone is non-null and differs from the trimmed field, the screen refuses with "手机号已更改，请重新获取验证码". I deliberately do not block when codePhone is null. A user who received a code earlier, left the screen and came back should still be able to submit and let the server judge the code. Making "get a code first" mandatory would break that path.

Because that check lives in a field, a configuration change would silently drop it. So codePhone is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The countdown itself does not survive recreation. CountDownTimer is not restorable and rebuilding it would mean storing a deadline. That is a separate concern, and an enabled label after rotation is harmless now that repeated taps are validated. I override onSaveInstanceState as protected, as Activity declares it. BaseActivity probably does not widen it, but that is worth confirming when it compiles.

To avoid reading the field in every branch, onClick trims the phone text once before the switch into a local. Both cases use it, and bindPhone still receives the same trimmed value it gets today. The emptiness check in the confirm branch keeps testing the untrimmed text exactly as before. A whitespace-only entry now falls through to the format check and is rejected there instead of being sent as an empty number.

A few comments become false and need mending. One is the file header, which says the tap sends a request and starts the countdown. Others are the onClick comment about locking before any reply, the token comment saying onSuccessHttp acts only on the update reply, and the onSuccessHttp comment saying only the update reply is handled. The timeCount javadoc's "restarted on each tap" also changes to "each time a code request is actually sent". Nothing outside this class changes. The two callers simply start the activity with an Intent and rely on no member of it. The request URLs, parameter names, the "hdphone" preference key and the success handling of the update reply all stay as they are.

I consider the remaining edge cases acceptable. A failed send reply that arrives after the countdown has already finished cancels an idle timer and resets an already reset label, which is harmless. A failed reply arriving after a second tap is possible only when it comes after the countdown has finished, because the label is disabled while the timer from the first tap runs. If the activity has finished by the time a reply arrives, the failure branch only touches the timer, the label, the field and a toast.

A test should pin down several things. Tapping the label with an empty, ten-digit or non-numeric number sends no request and leaves tvToken enabled with "获取验证码". Tapping it while offline leaves the label enabled. A LOGIN_SENDCODE reply with state other than 1 re-enables the label and restores its text. Confirm with a number different from the one a code was sent for is refused before bindPhone runs, while confirm with the same number still sends user_id, code and phone as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the phone number bound to their account by requesting a verification code
- * and submitting it together with the number. Tapping the code label sends a code request and
- * starts a 60 second countdown, which disables the label and shows the seconds left. Tapping
- * confirm checks that both fields are filled and sends the update. When the update reply reports
- * success, the number is saved under "hdphone" in the app's stored preferences and the screen
- * closes.
+ * and submitting it together with the number. Tapping the code label checks that the number is
+ * eleven digits starting with 1 and, once the code request has actually been sent, starts a 60
+ * second countdown, which disables the label and shows the seconds left. A failed code reply
+ * stops the countdown and restores the label at once. Tapping confirm checks that both fields are
+ * filled, that the number is well formed and that it is the number the code was requested for,
+ * and sends the update. When the update reply reports success, the number is saved under
+ * "hdphone" in the app's stored preferences and the screen closes.
  */
 package llkj.com.nilu.mine;
 
@@ -38,10 +40,16 @@
     private EditText etToken;
     private Button btnSure;
     /**
-     * Countdown that locks the get-code label. It is created once in initView and restarted on
-     * each tap.
+     * Countdown that locks the get-code label. It is created once in initView and restarted each
+     * time a code request is actually sent.
      */
     private TimeCount timeCount;
+    /**
+     * The trimmed number the last code request was sent for, or null when no code has been
+     * requested on this screen or the last request failed.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         setContentView(R.layout.activity_my_phone);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent for, so the mismatch check survives recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initListener() {
@@ -74,6 +92,7 @@
 
     @Override
     public void onClick(View v) {
+        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_sure:
                 //修改手机号
@@ -81,16 +100,27 @@
                     ToastUtil.makeLongText(this, "验证码不能为空");
                 } else if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.makeLongText(this, "手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.makeLongText(this, "请输入正确的手机号");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was requested for another number, so the server would reject it.
+                    ToastUtil.makeLongText(this, "手机号已更改，请重新获取验证码");
                 } else {
                     // Sends the stored user id with the trimmed code and the trimmed number.
-                    bindPhone(MyApplication.getInstance().sp.getString("user_id"), etToken.getText().toString().trim(), etPhone.getText().toString().trim());
+                    bindPhone(MyApplication.getInstance().sp.getString("user_id"), etToken.getText().toString().trim(), phone);
                 }
                 break;
             case R.id.tv_gettoken:
-                // The request is asynchronous, so the countdown locks the label right away, before
-                // any reply.
-                token(etPhone.getText().toString().trim());
-                timeCount.start();
+                if (StringUtil.isEmpty(phone)) {
+                    ToastUtil.makeLongText(this, "手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.makeLongText(this, "请输入正确的手机号");
+                } else if (token(phone)) {
+                    // The request is asynchronous, so the countdown locks the label as soon as it
+                    // has gone out; a failed reply in onSuccessHttp unlocks it again.
+                    codePhone = phone;
+                    timeCount.start();
+                }
                 break;
         }
     }
@@ -108,23 +138,27 @@
         }
     }
 
-    private void token(String phone) {
+    /**
+     * Requests a verification code for the given number and returns whether the request was sent.
+     */
+    private boolean token(String phone) {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
+            return false;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("phone", phone);
-            // The reply is tagged LOGIN_SENDCODE; onSuccessHttp below acts only on the update
-            // reply.
+            // The reply is tagged LOGIN_SENDCODE and handled in onSuccessHttp below.
             AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/login/sendCode", map, this, Constant.LOGIN_SENDCODE);
+            return true;
         }
     }
 
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
-        // Only the phone update reply is handled here; any other result code is left to the base
-        // class call above.
+        // The phone update reply and the code request reply are handled here; any other result
+        // code is left to the base class call above.
         if (resultCode == Constant.LOGIN_UPDPHONE) {
             FormalBean logInBean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
             if (logInBean != null && logInBean.getState() == 1) {
@@ -137,7 +171,37 @@
                     ToastUtil.makeLongText(this, logInBean.getMessage());
                 }
             }
-        }
+        } else if (resultCode == Constant.LOGIN_SENDCODE) {
+            FormalBean codeBean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
+            if (codeBean != null && codeBean.getState() == 1) {
+                ToastUtil.makeLongText(this, "验证码已发送");
+            } else {
+                // No code went out, so the lockout would only keep the user waiting.
+                codePhone = null;
+                timeCount.cancel();
+                resetTokenLabel();
+                if (codeBean != null) {
+                    ToastUtil.makeLongText(this, codeBean.getMessage());
+                } else {
+                    ToastUtil.makeLongText(this, "验证码发送失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the trimmed text is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Gives the get-code label its original text back and makes it tappable again.
+     */
+    private void resetTokenLabel() {
+        tvToken.setText("获取验证码");
+        tvToken.setEnabled(true);
     }
 
     /**
@@ -162,8 +226,7 @@
         public void onFinish() {
             // After the full 60 seconds, the label gets its original text back and can be tapped
             // again.
-            tvToken.setText("获取验证码");
-            tvToken.setEnabled(true);
+            resetTokenLabel();
         }
     }
 }
